Reading a flag with getField is fragile. If the server sends a flag as the string "true", or leaves the key out, getField returns null. Callers that read "push" as a plain boolean then crash on unboxing. Flags should decode textual booleans and default to false.

getField reads one top-level value from the map that gsonToMaps builds. If the value is already an instance of the requested type, it is cast. A Double is turned into Integer or Long when one of those is asked for. Any other mismatch, or a missing key, goes to getField4Null. getField4Null gives zero for Long, Integer and Double, and null for everything else, Boolean included. In the program, the "push" flag is read with Boolean.class and assigned straight to a primitive boolean, once through an explicit (boolean) cast. Today the result is null whenever the flag is missing, the input is empty, or the flag arrives as a JSON string, and unboxing that null throws a NullPointerException.

I want Boolean to behave like the numeric types. It should get a safe default, and it should accept the textual form servers commonly use. The Double branch already sets the pattern: a targeted conversion for one source type and two requested types. So I add a sibling branch for a String value requested as Boolean.class. It accepts "true" or "false" in any case after trimming and returns Boolean.valueOf of that text. Any other string, such as "yes" or "1", still falls through to the default, so I don't guess at meanings. In getField4Null, Boolean.class now yields false, like the zero defaults, and its comment changes to say so. The comment on the final fallback gets an example of the Boolean case.

Examples. With {"push":"true"} and Boolean.class, the present code fails isInstance, skips the Double branch and returns null, so the caller crashes on unboxing. The new code returns Boolean.TRUE. With {} or an empty string, the present code returns null and the new code returns false. {"push":true} parses to a Boolean and is cast exactly as before. String requests such as "isFamilyEmpty" or "PINCode" still go through isInstance or the fallback as before, because the new branch only applies when Boolean.class is asked for.

Tests should cover "true", " FALSE ", a real JSON boolean, a missing key (false), an unrecognised string like "yes" (false), and a check that Integer and Long defaults are unchanged.

@@ -163,16 +163,25 @@
                 }
                 return type.cast(aDouble.intValue());
             }
+        } else if (object instanceof String && type.equals(Boolean.class)) {
+            // Flags sent as "true"/"false" strings (any case, surrounding spaces ignored) are
+            // converted; other text such as "yes" falls through to the default below.
+            String text = ((String) object).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return type.cast(Boolean.valueOf(text));
+            }
         }
-        // Any other mismatch, such as a String value requested as Integer, falls back to the
-        // default.
+        // Any other mismatch, such as a String value requested as Integer or "yes" requested as
+        // Boolean, falls back to the default.
         return getField4Null(type);
     }
 
     private static <T> T getField4Null(Class<T> type) {
-        // Boxed numeric types default to zero, so callers can unbox without a null check; every
-        // other type gets null.
-        if (type.equals(Long.class)) {
+        // Boxed numeric types default to zero and Boolean to false, so callers can unbox without a
+        // null check; every other type gets null.
+        if (type.equals(Boolean.class)) {
+            return type.cast(Boolean.FALSE);
+        } else if (type.equals(Long.class)) {
             return type.cast(0L);
         } else if (type.equals(Integer.class)) {
             return type.cast(0);
